On the confirmation dialog that follows the rating question, nothing happens when the user taps yes or no until an interstitial has been fetched over the network. The tap seems ignored, so people tap again. Each extra tap starts another ad request. On yes it can also open the store page more than once. The dialog should start fetching its ad as soon as it opens, so a tap can show the ad straight away when it is ready. Only the first choice should count. Once the ad closes or fails to load, yes still opens the store page, and both choices close the dialog.

Right now the dialog does nothing with ads until a button is tapped. yesBtnClick and noBtnClick each build a fresh InterstitialAd, store it in the shared myInterstitialAd field, call loadAd, and then attach a listener whose onAdLoaded calls show. Closing the ad, or failing to load it, either starts the store intent and finishes (yes) or only finishes (no). The whole network round trip happens after the tap. During that time the screen gives no sign that anything is going on.

That delay causes the second problem. A user who taps again starts another ad load, and the field is overwritten. The first listener's onAdLoaded calls myInterstitialAd.show(), but that field now refers to the second ad, which may not be loaded yet. Take two quick taps on yes. The first request can end up showing nothing while the second shows its ad. Both listeners can reach startActivity when their ads close or fail, so the store page can be pushed twice and finish called twice. A yes followed by a no is just as confused: whichever listener fires last decides whether the store opens. The two handlers are also copies of each other except for building the store intent and the two startActivity calls, which is why the fix has to go into both.

My plan is to load a single interstitial in onCreate and attach the listener before calling loadAd. The current code attaches it after loadAd, which only works because loading is asynchronous. A button tap then records the choice instead of starting a request. The first tap sets a choiceMade flag and stores in openStoreAfterAd whether the store should open. Any later tap returns at once. If myInterstitialAd.isLoaded() is already true, the tap shows the ad immediately. If the earlier load has already failed, which an adFailed flag records, the tap goes straight to the outcome. If the ad is still loading, the tap simply waits. The listener's onAdLoaded shows the ad only when a choice has been made, so an ad that arrives while the user is still reading the question stays unshown until they answer.

The outcome moves into one private completeChoice method. It is called from onAdClosed, and from onAdFailedToLoad once a choice exists. It builds the view intent from the same URI and starts it only when openStoreAfterAd is set, then calls finish. The old intent was made final so the anonymous listener could capture it. That is no longer needed, because the intent is built where it is used, and the comment about capturing it goes away. The comment about calling finish after startActivity still holds and moves along with that code. The header comment at the top of the class describes the per-button loading, so I rewrite it to match the new flow.

I considered a lighter fix: keep loading per tap but disable the tapped view with setEnabled(false). That only protects the button that was pressed. The other button could still start a second, conflicting request, and the user would still wait for the network on every tap. Keying each listener to its own local ad instead of the field would stop the wrong-ad show() call, but the wait and the duplicate outcomes would remain. One preloaded ad plus a single recorded choice fixes all three, and it leaves one listener instead of two near-identical ones.

The edge cases depend on ordering. An ad that loads before any tap is shown from the click through isLoaded. An ad that loads after a tap is shown from onAdLoaded, because choiceMade is already true. A load failure before any tap only sets adFailed, and the later tap then completes right away. A failure after a tap completes from the listener. onAdClosed can only fire after show, and show is only reached after a choice, so it never runs with an unset choice. The flags are plain fields touched only from the main thread, where both the click handlers and the ad callbacks arrive, so no synchronisation is needed. If the activity is recreated, the flags reset and a new ad is loaded, the same as a fresh open. A load that neither succeeds nor fails still leaves the user waiting after a tap, just as it does today. Apart from the timing of the request, that behaviour is unchanged.

Nothing outside the class has to change. MainActivity starts the dialog with a plain intent. The test reaches it only by class through its next helper. yesBtnClick and noBtnClick keep their public View signatures, which is what the layout's onClick attributes probably point to. myInterstitialAd stays public and keeps its type. The ad unit id and the store URI are the same strings as before.

Two examples. First, a user taps no once the dialog has been open for a while and its ad is ready. Today that tap only starts a request, and the ad appears after the round trip. With the change, isLoaded is true and the ad shows on that tap, then closing it finishes the dialog. Second, a user taps yes twice in quick succession. Today two ads are requested and two listeners may each start the store intent. With the change the second tap returns early, so one ad is shown and, when it closes, one view intent starts before finish.

A test should pin down a few things. A second tap, on either button, starts nothing further. A failure reported before any tap leads to an immediate finish on no, and to one view intent plus finish on yes. An ad loaded before the tap is shown by the tap itself, and closing it leads to the same single outcome.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen that MainActivity opens after replying to the rating question. Each of its
- * two button handlers loads an interstitial, assigns it to the shared myInterstitialAd field, and
- * calls show() from onAdLoaded. The yes handler then starts a view intent once the ad closes or
- * fails to load, and finishes. The no handler only finishes at those same points.
+ * Confirmation screen that MainActivity opens after replying to the rating question. It starts
+ * loading one interstitial, held in the shared myInterstitialAd field, as soon as it is created.
+ * The first tap on yes or no records the choice and shows the ad, at once if it is ready or from
+ * onAdLoaded otherwise; later taps are ignored. When the ad closes or fails to load, a yes choice
+ * starts a view intent, and either choice finishes.
  */
 package com.calvirix.smurff.chatPrankMessangerCartoon;
 
@@ -18,6 +19,10 @@
 
 public class DialogBox extends AppCompatActivity {
     public InterstitialAd myInterstitialAd;
+    // Set by the first button tap; later taps are ignored so only one ad and one outcome follow.
+    private boolean choiceMade;
+    private boolean openStoreAfterAd;
+    private boolean adFailed;
 
 
 
@@ -25,64 +30,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_box);
+
+        myInterstitialAd = new InterstitialAd(this);
+        myInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        myInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (choiceMade) {
+                    myInterstitialAd.show();
+                }
+            }
+
+            public void onAdClosed() {
+                completeChoice();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (choiceMade) {
+                    completeChoice();
+                }
+            }
+        });
+        myInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
     public void yesBtnClick(View view) {
-
-        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=com.calvirix.smurff.chatPrankMessangerCartoon");
-        // The intent is final so the anonymous listener can capture it. It is built before the ad
-        // starts loading, so the close callback and the failure callback start the same intent.
-        final Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-        myInterstitialAd = new InterstitialAd(this);
-        myInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        myInterstitialAd.loadAd(new AdRequest.Builder().build());
-        myInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                myInterstitialAd.show();
-            }
-
-            public void onAdClosed() {
-                startActivity(intent);
-                // Calling finish() after startActivity removes this screen, so leaving the opened
-                // page returns to the chat rather than to this dialog.
-                finish();
-
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                startActivity(intent);
-                finish();
-
-            }
-
-        });
+        choose(true);
     }
 
     public void noBtnClick(View view) {
+        choose(false);
+    }
 
+    private void choose(boolean openStore) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        openStoreAfterAd = openStore;
+        if (myInterstitialAd.isLoaded()) {
+            myInterstitialAd.show();
+        } else if (adFailed) {
+            completeChoice();
+        }
+        // Otherwise the ad is still loading; onAdLoaded or onAdFailedToLoad carries on.
+    }
 
-        myInterstitialAd = new InterstitialAd(this);
-        myInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        myInterstitialAd.loadAd(new AdRequest.Builder().build());
-        myInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                myInterstitialAd.show();
-            }
-
-            public void onAdClosed() {
-
-                finish();
-
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-
-                finish();
-            }
-
-        });
-
+    private void completeChoice() {
+        if (openStoreAfterAd) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=com.calvirix.smurff.chatPrankMessangerCartoon");
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }
+        // Calling finish() after startActivity removes this screen, so leaving the opened
+        // page returns to the chat rather than to this dialog.
+        finish();
     }
 }
